When run with a uri property, the launcher reports only the class of the activity that IntentUriHandler started. It does not show what the handler passed on: the action, the data URI, the flags or any extras. That makes it hard to check that a deep link reaches the game intact.

In URI mode the launcher builds IntentUriHandler with a VIEW intent and takes the next started activity from the shadow. It prints only `started.getComponent().getClassName()`, or "nothing" when the result is null, and then prints whether the handler is finishing. The forwarded Intent holds more than its target. The handler probably copies the URI or parts of it into the new intent, and the current output cannot tell a correct forward from one that drops the data.

I want to print the rest of the started intent right after the "URI handler started" line, and only when something was started. That covers the action, the data, the flags in hex and each extra as key and value, all indented under the started line so the output reads as a block. I could print `started.toString()` instead, but the platform's Intent summary elides extras, and its format is harder to scan. The explicit fields are what a maintainer checks. Printing the extras needs `Bundle`, so that import is added next to the other android imports.

When nothing is started, the null check skips the new lines. The output stays "URI handler started: nothing" followed by the finished line, the same as today. A started intent without extras gives `getExtras()` as null, so the loop has to guard against that. Bundle key order is not guaranteed, which is acceptable for a report that asserts nothing. The existing two lines keep their text and order, so anything reading them still finds them.

Take `-Duri=com.selnedor.calculator://open`. Today the run prints the started class and "URI handler finished: true/false" and nothing else. With the new lines, if the handler forwards an intent, the class line is followed by "  action: …", "  data: …", "  flags: 0x…" and one "  extra key: value" line per extra. If the handler starts nothing, the output stays exactly as it is now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selnedor.enginestub.Engine;
 import com.selnedor.game.shared.GameActivityBaseCore;
@@ -38,6 +39,17 @@
             final Intent started = shadowOf(handler).getNextStartedActivity();
             // A handler that started nothing gives null here, which is printed as "nothing".
             System.out.println("URI handler started: " + (null == started ? "nothing" : started.getComponent().getClassName()));
+            if (null != started) {
+                // What the handler passed on with it, so a dropped URI or extra shows in the
+                // printout; extras are listed in the Bundle's own order.
+                System.out.println("  action: " + started.getAction());
+                System.out.println("  data: " + started.getData());
+                System.out.println("  flags: 0x" + Integer.toHexString(started.getFlags()));
+                final Bundle extras = started.getExtras();
+                if (null != extras)
+                    for (String key : extras.keySet())
+                        System.out.println("  extra " + key + ": " + extras.get(key));
+            }
             System.out.println("URI handler finished: " + handler.isFinishing());
             return;
         }
